The sending scheduler keeps sending analysis inputs at its current pace even when the server stops answering or answers very slowly. Responses that take a second or more are ignored, so the dispatch rate never slows down for a slow server. Unanswered requests pile up until a blunt size check throws all pending measurements away. Frames keep going out into a backlog, and latency grows exactly when the server is struggling.

The scheduler should limit how many analysis inputs can be outstanding at once. Requests that never get an answer should be given up on after a while and should count as slowness. Slow responses should raise the average instead of being skipped. Through all of this, the newest frame should still be the one that gets sent.

Today the dispatch loop in `dispatchSendImage` runs every `averageResponseTimeMillis / 2` milliseconds. Each run takes whatever sits in `inputQueue` and sends it through `sendImage`, which records `Instant.now()` under a fresh correlation ID in `requestTimestamps`. The only feedback is `calculateResponseTime`: when a response comes back, its ID is looked up, the elapsed time is measured, and `updateResponseTime` folds it into the running average. That loop works while the server answers quickly. Nothing in it reacts to the server not answering.

There are three gaps. First, the dispatcher never looks at how many requests are still unanswered. It sends whenever an input is present, however long the backlog is. Second, `updateResponseTime` returns early when a measurement is at or above `MAX_ELAPSED_TIME_MILLIS`, which is 1000 ms. A slow server therefore leaves the average where it was, even though the comment there claims it "still leave[s] slow average response time". Third, a server that goes silent produces no measurements at all. The only reaction is in `getNextCorrelationId`: once more than 20 send instants are unmatched, the whole map is cleared. Every late response then yields nothing, and the rate is untouched.

Take an example where the average has settled at the 67 ms floor and the server then stalls. Under the current lines the loop keeps firing every 33 ms and sends every frame the caller provides. After 21 unanswered requests the map is wiped and the cycle repeats, with the dispatch delay still at 33 ms. Now take a second example: the average is 500 ms and a response arrives after 1500 ms. `calculateResponseTime` returns that duration to the caller, but the average stays at 500.

I want three related behaviours, all serving one purpose: flow control driven by the server's actual responsiveness. The first is a cap on in-flight analysis inputs, `MAX_IN_FLIGHT_REQUESTS`, set to 4. The second is a timeout, `REQUEST_TIMEOUT_MILLIS`, set to 2000 ms. A request older than this is given up on, and it counts as a response of `MAX_ELAPSED_TIME_MILLIS`. The third is that slow responses are capped at `MAX_ELAPSED_TIME_MILLIS` and counted, not dropped. Together they make silence and slowness both push the average up, and the cap stops the backlog from growing while that happens.

The in-flight count needs no new counter, because `requestTimestamps.size()` already is that count. Only `sendImage` puts entries into the map. The metadata path through `enqueueInput(SessionMetadata)` never records an instant, so session metadata is not limited by the cap. That matches its existing contract of being sent at once on the caller's thread. `sendImage` only runs on the dispatch task. The `StreamingAnalyserFactory` builds the scheduler on a single-threaded scheduled executor, so no two dispatches race between the size check and the put. The map therefore never holds more than four entries, and the crude "more than 20, clear everything" guard in `getNextCorrelationId` can go. Keeping it would only reintroduce the silent loss of measurements that this work aims to end.

When the cap is reached, the dispatcher skips `inputQueue.getAndSet(null)` entirely. The frame stays in the slot, and `enqueueInput(AnalysisInput)` still overwrites it with anything newer. So once a slot frees up, the newest frame goes out, never a stale one. I considered sending and simply not recording the instant when over the cap, but that keeps the backlog growing on the server and defeats the point. I also considered stretching the delay instead of skipping. The delay already comes from the average, and the timeout sample feeds into that average, so adding a second throttle would only duplicate it.

Expiry happens at the start of each dispatch run, in a new `expireStaleRequests(Instant)`. It walks the map's entry set and removes any entry whose age is at least `REQUEST_TIMEOUT_MILLIS`. The important detail is the race with `calculateResponseTime`, which runs on whatever thread receives responses. I use `requestTimestamps.remove(key, value)`, which `ConcurrentHashMap` performs atomically. If the response thread already removed the entry, the expiry loses and does not count it. If the expiry wins, the late response finds nothing, and `calculateResponseTime` returns null as it already does for unknown IDs. Either way a request is measured or expired, never both. Iterating a `ConcurrentHashMap` entry set while removing from it is safe; the iterator is weakly consistent.

The timeout is 2000 ms rather than equal to `MAX_ELAPSED_TIME_MILLIS`. Responses between one and two seconds are still matched, so `StreamingAnalyser` still gets their real duration back from `calculateResponseTime`. If the timeout equalled the cap, those durations would race with expiry and often become null. For the average it makes no difference, because both paths now contribute a sample of 1000 ms.

The averaging itself moves into `recordResponseTimeSample(long)`, so that measured responses and expired requests go through the same halving and clamping. `updateResponseTime` then just caps the measurement with `Math.min(responseTime.toMillis(), MAX_ELAPSED_TIME_MILLIS)` and records it. Because every sample is now at most 1000 and the average starts at 500, the upper clamp never bites, but I keep it to preserve the documented bounds. Each expired request is recorded as a separate sample, so several requests timing out together back off harder than a single one.

Revisiting the stalled-server example under the new lines: four frames go out, and the loop then stops taking frames. After 2000 ms the first expires, and the other three expire together in the next run. The average moves 67 to 533, then 766, then 883, then 941. The next dispatch delay becomes 470 ms instead of 33 ms. The slow-response example now gives (500 + 1000) / 2 = 750, so the delay grows from 250 ms to 375 ms. The returned duration is still 1500 ms. A normal 100 ms response from a 500 ms average still yields 300, unchanged.

There are a few edge cases. If `requestSender.sendRequest` throws after the instant was recorded, the entry stays in the map. It now simply expires after two seconds and frees its slot, where before it sat until the 20-entry wipe. A response to a timed-out request returns null, and the comment on `calculateResponseTime` has to say "timed-out entries" where it now says "cleared entries". Correlation IDs still wrap the same way. With at most four live entries, a reused ID colliding with a live one is not a realistic concern.

Several comments become false and must be mended. The class header says the task "takes whatever is there" on every run. The Javadoc on `MAX_ELAPSED_TIME_MILLIS` says measurements at or above it are "no longer considered". The `requestTimestamps` field comment describes only matched removal. The comment in `getNextCorrelationId` describes the clearing. The `updateResponseTime` Javadoc describes an averaging that now lives elsewhere.

A test should pin down the following. With a sender that records requests and a server that never answers, no more than four analysis requests go out before the timeout, however many inputs are enqueued. After the timeout, sending resumes and the newest enqueued input is the one sent. A response arriving after expiry yields null from `calculateResponseTime`. A 1500 ms response from a 500 ms average moves the dispatch spacing toward 375 ms. Metadata requests pass through even while the cap is reached. Because `Instant.now()` is used directly, these tests will need real waits with generous margins.

@@ -1,9 +1,11 @@
 /*
  * Paces outgoing analysis inputs to the measured server response time and tracks that time.
  * Callers drop the newest AnalysisInput into a one-slot holder; a task that reschedules itself on
- * the executor takes whatever is there and sends it with a fresh correlation ID, recording the
- * send instant under that ID. When a response arrives, calculateResponseTime matches its ID,
- * measures the elapsed time and folds it into a running average that sets the next dispatch delay.
+ * the executor takes whatever is there, unless too many inputs still await a response, and sends
+ * it with a fresh correlation ID, recording the send instant under that ID. When a response
+ * arrives, calculateResponseTime matches its ID, measures the elapsed time and folds it into a
+ * running average that sets the next dispatch delay. Requests left unanswered for too long are
+ * given up on and counted as slow responses, so a silent server slows the dispatch rate.
  * Session metadata skips the slot and is sent at once on the caller's thread.
  */
 package ai.vay.client.impl.streaming;
@@ -39,9 +41,22 @@
     private static final long MIN_AVERAGE_RESPONSE_TIME_MILLIS = 67L;
 
     /**
-     * Time in milliseconds from which on a response time measurement is no longer considered.
+     * Time in milliseconds at which a response time measurement is capped. Slower responses count
+     * as this value, so a slow server pushes the average up instead of being ignored.
      */
     private static final long MAX_ELAPSED_TIME_MILLIS = 1000L;
+
+    /**
+     * Time in milliseconds after which a sent analysis input without a response is given up on.
+     * Its send instant is dropped and it counts as a response of {@link #MAX_ELAPSED_TIME_MILLIS}.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * Maximum number of analysis inputs awaiting a response. While this many are outstanding, the
+     * latest input stays in the slot until a response arrives or a request times out.
+     */
+    private static final int MAX_IN_FLIGHT_REQUESTS = 4;
     private final ScheduledExecutorService executorService;
     /**
      * Holds only the latest unsent input; a newer one overwrites it, so frames arriving faster
@@ -50,7 +65,9 @@
     private final AtomicReference<VayVup.AnalysisInput> inputQueue = new AtomicReference<>();
     private final RequestSender requestSender;
     /**
-     * Send instants by correlation ID; a matched response removes its entry.
+     * Send instants by correlation ID; a matched response removes its entry, and the dispatch loop
+     * removes entries older than {@link #REQUEST_TIMEOUT_MILLIS}. Only analysis inputs are recorded,
+     * so its size is the number of analysis inputs in flight.
      */
     private final Map<Integer, Temporal> requestTimestamps = new ConcurrentHashMap<>();
     /**
@@ -78,7 +95,7 @@
     }
 
     /**
-     * Returns null when the ID has no recorded send instant, such as metadata requests, cleared
+     * Returns null when the ID has no recorded send instant, such as metadata requests, timed-out
      * entries or a second response for the same ID; otherwise returns the elapsed time, which also
      * updates the average.
      */
@@ -132,13 +149,9 @@
     private int getNextCorrelationId() {
         // IDs start at 1 and wrap back to 1 instead of reaching Integer.MAX_VALUE, so they stay
         // positive.
-        final int updatedValue = correlationId.updateAndGet(current -> ++current != Integer.MAX_VALUE ? current : 1);
-        // When more than 20 send instants are still unmatched at the next ID request, the map is
-        // emptied to bound memory; responses to the cleared requests then yield no response time.
-        if (requestTimestamps.size() > 20) {
-            requestTimestamps.clear();
-        }
-        return updatedValue;
+        // The number of recorded send instants is bounded by MAX_IN_FLIGHT_REQUESTS, and unanswered
+        // ones expire, so no clearing is needed here.
+        return correlationId.updateAndGet(current -> ++current != Integer.MAX_VALUE ? current : 1);
     }
 
     /**
@@ -164,10 +177,15 @@
         if (executorService.isShutdown()) {
             return;
         }
-        // Taking and clearing in one step means each input is sent at most once.
-        final VayVup.AnalysisInput input = inputQueue.getAndSet(null);
-        if (input != null) {
-            sendImage(input);
+        expireStaleRequests(Instant.now());
+        // While too many inputs await a response, the latest input stays in the slot; newer inputs
+        // still overwrite it, so the one sent once a slot frees up is the newest.
+        if (requestTimestamps.size() < MAX_IN_FLIGHT_REQUESTS) {
+            // Taking and clearing in one step means each input is sent at most once.
+            final VayVup.AnalysisInput input = inputQueue.getAndSet(null);
+            if (input != null) {
+                sendImage(input);
+            }
         }
         // Example: an average of 500 ms gives a 250 ms delay; at the 67 ms floor, integer division
         // gives 33 ms. A rejection is only swallowed when it comes from shutdown.
@@ -184,8 +202,31 @@
     }
 
     /**
+     * Drops send instants older than {@link #REQUEST_TIMEOUT_MILLIS} and counts each of them as a
+     * response of {@link #MAX_ELAPSED_TIME_MILLIS}, so a server that stops answering slows the
+     * dispatch rate and frees the in-flight slots.
+     *
+     * @param now The instant to measure the age of each request against.
+     */
+    private void expireStaleRequests(final Instant now) {
+        int expired = 0;
+        for (final Map.Entry<Integer, Temporal> entry : requestTimestamps.entrySet()) {
+            final Duration age = Duration.between(entry.getValue(), now);
+            // remove(key, value) loses against a response matched at the same moment, so a request
+            // is either measured or expired, never both.
+            if (age.toMillis() >= REQUEST_TIMEOUT_MILLIS
+                    && requestTimestamps.remove(entry.getKey(), entry.getValue())) {
+                expired++;
+            }
+        }
+        for (int i = 0; i < expired; i++) {
+            recordResponseTimeSample(MAX_ELAPSED_TIME_MILLIS);
+        }
+    }
+
+    /**
      * The instant is recorded before the message is built and sent, so the measured time includes
-     * that work.
+     * that work. If sending fails, the recorded instant expires like an unanswered request.
      */
     private void sendImage(final VayVup.AnalysisInput input) {
         final int correlationId = getNextCorrelationId();
@@ -201,22 +242,27 @@
 
     /**
      * Updates the average response time measured between sending a request and receiving a response.
-     * The historic average is guarded by upper and lower bounds:
-     * {@link SendingScheduler#MAX_AVERAGE_RESPONSE_TIME_MILLIS} and
+     * Responses at or above {@link SendingScheduler#MAX_ELAPSED_TIME_MILLIS} count as that value.
+     *
+     * @param responseTime The current, measured response time.
+     */
+    private void updateResponseTime(final Duration responseTime) {
+        // A response slower than the cap counts as the cap -> a slow server raises the average
+        recordResponseTimeSample(Math.min(responseTime.toMillis(), MAX_ELAPSED_TIME_MILLIS));
+    }
+
+    /**
+     * Folds one sample into the average response time. The historic average is guarded by upper
+     * and lower bounds: {@link SendingScheduler#MAX_AVERAGE_RESPONSE_TIME_MILLIS} and
      * {@link SendingScheduler#MIN_AVERAGE_RESPONSE_TIME_MILLIS}.
      *
-     * @param responseTime The current, measured response time.
-     */
-    private void updateResponseTime(final Duration responseTime) {
-        final long responseTimeMillis = responseTime.toMillis();
-        if (MAX_ELAPSED_TIME_MILLIS <= responseTimeMillis) {
-            // response came too slow to consider -> still leave slow average response time
-            return;
-        }
+     * @param sampleMillis The sample in milliseconds, a measured response or a timed-out request.
+     */
+    private void recordResponseTimeSample(final long sampleMillis) {
         // Each new sample carries half the weight: an average of 500 ms and a 100 ms response give
         // 300 ms; 100 and 20 give 60, raised to the 67 ms floor.
         averageResponseTimeMillis.getAndUpdate(currentValue -> {
-                    currentValue = (currentValue + responseTimeMillis) / 2;
+                    currentValue = (currentValue + sampleMillis) / 2;
                     // Upper and lower bound
                     return Math.max(MIN_AVERAGE_RESPONSE_TIME_MILLIS, Math.min(currentValue, MAX_AVERAGE_RESPONSE_TIME_MILLIS));
                 }
